Button bars are built entirely from properties under their own tag. When several windows need nearly the same bar, such as the same actions with a different layout style or button shape, the whole definition has to be copied for each tag, and the copies drift apart over time. A button bar definition should be able to name another button bar it extends with an `.Extends` property, and take from it any style, item style, button shape or action list it does not define itself. Bars that do not extend anything must behave exactly as they do now.

Today `create(context, tag, props)` builds one prefix with `TNGApplication.createPropertyPrefix("ButtonBar", tag)` and reads everything from directly under it. It reads `.Style`, `.ItemStyle`, `.ButtonShape` and `.Actions`, and if `.Actions` is missing or empty it falls back to the bare prefix. Nothing under one tag can refer to another tag. A dialog bar and a frame bar that share an action list therefore each have to spell that list out in full, and a change to one is easily missed in the other. Callers such as the dialog and frame factories pass arbitrary bar names from their own properties, so this duplication is probably common in real property files.

What I want is a single lookup routine that walks a chain of definitions. It starts at the requested tag, tries the wanted suffixes under that tag's prefix, and if none of them gives a non-empty value it reads the `.Extends` entry under the same prefix and repeats with the named tag. Each of the four reads in `create` then goes through this routine instead of calling `props.getProperty` directly. The prefix is still produced by `createPropertyPrefix` with the "ButtonBar" kind, just once per level of the chain, so the key format stays whatever it is now.

The actions need extra care because two keys compete at each level: `.Actions` and the bare prefix. I let the routine take the suffixes as varargs and try them in order at each level before moving to the parent, passing `.Actions` and the empty suffix. A child that defines its list in either form therefore wins over anything it inherits, and the existing rule that `.Actions` beats the bare prefix holds within each level. The other choice is to look up `.Actions` across the whole chain and only then the bare key. That would let a parent's `.Actions` override a child's bare list, which is surprising, so I reject it.

Compatibility is the main constraint. When no level yields a non-empty value, the routine returns the raw value of the first suffix under the starting tag, which may be null or an empty string. For a bar without `.Extends`, that makes `.Style` and `.ItemStyle` hand `TNGStyles` exactly the string they receive today, including an empty one. `.ButtonShape` still reaches the same null-or-empty check, and the action list still ends up null or empty and skips the tokenizer loop, just as the current fallback to the bare prefix does. Nested `+` buttons are still created through `TNGButtonFactory.create` with the same props, and `setTag(tag)` still records the requested tag, not the parent's.

Cycles are the obvious hazard. With A extending B and B extending A, a naive walk never ends. I track visited tags in a `HashSet` and stop as soon as `add` returns false. The walk also stops on a missing or empty `.Extends` value, and I trim the value so a stray trailing space in a properties file does not send the lookup to a tag that does not exist. A tag that extends itself stops after one level.

Treating an empty own value as "not defined" is deliberate. With `.Style` present but empty and a parent that has a style, the parent's style is used. That only matters once `.Extends` is present, so nothing changes for a definition without it.

Take a child bar whose properties set `.Style` to RIGHT and `.Extends` to Parent, where Parent defines `.Actions` as "ok cancel" and `.ButtonShape`. Today the child reads no actions under its own prefix, barContents is null and the bar comes out empty with the default shape. With the chain lookup, the child keeps its RIGHT style, takes Parent's button shape, and gets the actions ok and cancel built by `TNGActionFactory.create` in that order. For a bar with `.Actions` empty and a bare list "save", both today and afterwards the result is the single action save.

Once every read goes through the new routine, the local `bbTagPrefix` has no use left, so it goes. The javadoc of the properties-based `create` and the comment above the action list need a line about inheritance, and a private constant holds the `.Extends` suffix. The imports grow by `HashSet` and `Set`. No signature changes, so every existing call site keeps compiling and getting the same bar.

A test should pin down several cases. A bar with no `.Extends` yields the same style string, shape and action order as before, including the `.Actions` versus bare-prefix precedence. A child inherits the actions and shape it lacks while keeping its own style. A child's bare action list beats a parent's `.Actions`. A two-tag cycle terminates and falls back to the child's own raw values.

@@ -1,6 +1,8 @@
 package org.fentaro.tnggui.widget;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.fentaro.tnggui.action.TNGAction;
@@ -12,6 +14,9 @@
  */
 public class TNGButtonBarFactory
 {
+	/** Suffix of the property naming another button bar whose definition this one extends */
+	private static final String EXTENDS_SUFFIX = ".Extends";
+
 	/** Manufacture a button bar control from a specification defined in the application properties.
 	 * @param context the execution context to attach to each button
 	 * @param tag the identifier to look for in the property list
@@ -23,6 +28,8 @@
 	}
 
 	/** Manufacture a button bar from a specification defined in a property list.
+	 * A button bar may name another button bar in its ".Extends" property; any style, item style,
+	 * button shape or action list it does not define itself is then taken from that button bar.
 	 * @param context the execution context to attach to each button
 	 * @param tag the identifier to look for in the property list
 	 * @param props list of properties to check for tag entry
@@ -30,26 +37,23 @@
 	 */
 	public static TNGButtonBar create(TNGActionContext context, String tag, Properties props)
 	{
-		final String bbTagPrefix = TNGApplication.createPropertyPrefix("ButtonBar", tag);
-
 		// Allocate an empty button bar and set its styles
-		TNGStyles styles = new TNGStyles(TNGButtonBar.DEFAULT_STYLES, props.getProperty(bbTagPrefix + ".Style"));
+		TNGStyles styles = new TNGStyles(TNGButtonBar.DEFAULT_STYLES, lookupProperty(props, tag, ".Style"));
 		TNGButtonBar buttonBar = create(styles);
 		buttonBar.setTag(tag);
 
 		// Get the styles used for items in the button bar
-		TNGStyles itemStyles = new TNGStyles(TNGButtonBar.DEFAULT_ITEM_STYLES, props.getProperty(bbTagPrefix + ".ItemStyle"));
+		TNGStyles itemStyles = new TNGStyles(TNGButtonBar.DEFAULT_ITEM_STYLES, lookupProperty(props, tag, ".ItemStyle"));
 		buttonBar.setItemStyle(itemStyles);
 
 		// get the button shape
-		String val = props.getProperty(bbTagPrefix + ".ButtonShape");
+		String val = lookupProperty(props, tag, ".ButtonShape");
 		if (val != null && val.length() > 0)
 			buttonBar.setButtonShape(TNGButtonShape.shapeByTag(val));
 
-		// Fill the button bar with actions.  The actions can be defined outside or inside the context of a button bar
-		String barContents = props.getProperty(bbTagPrefix + ".Actions");
-		if (barContents == null || barContents.length() <= 0)
-			barContents = props.getProperty(bbTagPrefix);
+		// Fill the button bar with actions.  The actions can be defined outside or inside the context of a button bar,
+		// and a button bar without actions of its own takes those of the button bar it extends
+		String barContents = lookupProperty(props, tag, ".Actions", "");
 		if (barContents != null && barContents.length() > 0) {
 			StringTokenizer barTokens = new StringTokenizer(barContents);
 			while (barTokens.hasMoreTokens()) {
@@ -74,4 +78,29 @@
 	{
 		return new TNGButtonBar(style);
 	}
+
+	/** Look up a button bar property, following the chain of button bars named by ".Extends".
+	 * At each level the suffixes are tried in order and the first non-empty value wins.
+	 * @param props list of properties to search
+	 * @param tag the identifier of the button bar to start from
+	 * @param suffixes the property suffixes to try at each level, in order of preference
+	 * @return the first non-empty value found, or else the raw value of the first suffix for tag itself
+	 */
+	private static String lookupProperty(Properties props, String tag, String... suffixes)
+	{
+		Set<String> visited = new HashSet<String>();
+		String current = tag;
+		while (current != null && current.length() > 0 && visited.add(current)) {
+			String prefix = TNGApplication.createPropertyPrefix("ButtonBar", current);
+			for (int i = 0; i < suffixes.length; i++) {
+				String val = props.getProperty(prefix + suffixes[i]);
+				if (val != null && val.length() > 0)
+					return val;
+			}
+			current = props.getProperty(prefix + EXTENDS_SUFFIX);
+			if (current != null)
+				current = current.trim();
+		}
+		return props.getProperty(TNGApplication.createPropertyPrefix("ButtonBar", tag) + suffixes[0]);
+	}
 }
